When three or more visible CMS links share a page id, that page is missing from the root pages altogether. Such a page should appear at the position of its first link, with one entry per language label in the picker and the earliest link winning for each. If only one label is left, show a plain page without a picker. Links that name no language can't be picker entries in these larger groups, but the page must still appear when none of them names one. Don't build pages for links that end up unused. Page ids with one or two links must give the same pages as now.

The merging step has two branches: a group of exactly one pair adds that pair's page, and a group of exactly two builds a dual-content page. There is no third branch, so a group of three or more matches neither condition and the loop moves on. Nothing is added to rootPages and nothing signals that content went missing. The comment above the method says as much, so the behaviour is known, but for the person using the app it means a whole tab is gone because the CMS has one link too many.

Take three links with page id p1, in the order English, French, English, followed by one link with page id p2. Today the grouping creates four pages through createCmsContentPage and stores p1 with three pairs and p2 with one. The merge then skips p1 and adds only the page for p2. The result is a list of one page, and three pages were built for nothing.

What I want for that input is a list of two: a dual-content page for p1, built from the first English link and the French link, and then the plain page for p2. The second English link has no place of its own, because the picker is a language picker and a second entry reading the same as the first tells the user nothing.

One alternative is to relax the second condition to two or more and hand all the pages to DualContentPanelsPageImpl. It takes a list, so it would compile, but its name suggests it is meant for two, and I would have to check how it behaves with three. It would also put identical labels next to each other. Reducing a large group to one link per label keeps that class on the kind of input it already receives.

I key the reduction on the display label and not on the Language value. The label helper, as I understand it, gives the French label for French and the English one for everything else, so two different languages can end up with the same text in the picker. Keying on the text is what guarantees that entries differ, and with two labels it also leaves at most two variants. If the helper ever learns a third label, the picker would get a third entry, and the page class would need a look at that point.

Within a label the earliest link wins. Order already carries meaning here: the map is a LinkedHashMap so that the first page becomes the active one, and the picker selects index 0. Keeping the first link per label, in a LinkedHashMap as well, means the very first link that names a language is also the variant that starts out active and the one that gives the page its title. A later link that is a closer match for the label does not displace an earlier one; I accept that, since a preference rule would be harder to predict than list order.

Groups of one or two go through untouched. A pair whose links are both English gives a picker with two equal labels today, and by the same logic I could collapse it. I leave it alone, because both of its pages can be reached now and collapsing would take one away. That does make a pair of English links behave differently from three of them, but in the second case the user goes from no page to one page, so nobody loses anything.

If only one label survives, for instance with three English links, the result is a plain page made from the first link. A picker with a single entry has no use, and the existing branch for a size of one already covers this once it looks at the chosen variants instead of the raw group.

Links without a language need care. The label lookup switches on the language, so a null there probably throws. A group of three with such a link is silently skipped today, and it would be a poor trade if it now brought down the mapping of every root page. So in the larger groups I pass over links that name no language. If that leaves nothing, I fall back to the first link alone, which becomes a plain page and never needs a label. For a pair I keep the direct lookup as it is.

Because a large group now has links that are never shown, I want the choice made before any page is created. That turns the grouping into a step over plain CmsLink objects, and createCmsContentPage is called only for chosen variants, with the same arguments as before. The pair class that tied a link to its page then has no job left, since the link is at hand when its page is built, so it goes along with its import.

This has one side effect on the calls to the page service. Pages used to be created in strict link order; now they are created group by group. For links A with p1, B with p2 and C with p1, the service is asked for A, B, C today and for A, C, B afterwards. The returned list is the same, the dual page of A and C and then the page of B. I don't expect the service to depend on call order, but it is worth a quick check.

The rest of the program is barely affected. CmsRootStoreImpl constructs the transformer with the invalidation observable as its first argument, and the constructor is not part of this work, so that call stands. What the store may notice is a longer list of root pages whenever a crowded page id occurs, which is the point. The second branch of the merge becomes a plain else, so no group size can fall through unnoticed again.

Three comments would become false and need to follow: the summary at the top, the remark in apply that createCmsContentPage is called for every link, and the note on the merge that groups of three or more add no page. The example in that last comment still holds and stays.

Tests should pin down the English, French, English group followed by a p2 link: two pages in that order, picker labels in link order, index 0 selected, and no createCmsContentPage call for the third link. Further cases are three English links giving the first link's plain page, a null language among three links being passed over, and three links all without a language giving the first one's page. A pair of English links should still give a dual page with two entries, so that the exemption for small groups isn't lost by accident.

@@ -3,7 +3,9 @@
  * the invalidation observable fires, is filtered by each link's visibility expression, and goes on
  * only when the filtered state differs from the previous one, then is mapped into pages. Links
  * that share a page id are grouped: a group of one becomes that link's page, and a group of two
- * becomes one dual-content page with a language picker. Both mappers handle only the success case
+ * becomes one dual-content page with a language picker. A larger group is first reduced to one link
+ * per language label, and then becomes a plain or a dual-content page in the same way. Both mappers
+ * handle only the success case
  * themselves and give SCRATCHStateDataMapper an empty list when constructed.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.store.impl;
@@ -32,7 +34,6 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.event.function.SCRATCHStateDataMapper;
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
-import com.dralanor.scratch.core.tuples.SCRATCHPair;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,7 +70,7 @@
             SCRATCHObservable<SCRATCHStateData<List<CmsLink>>> cmsDynamicContentObservable)
     {
         // distinctUntilChanged sits between the two maps, so page creation, which calls
-        // createCmsContentPage for every link, runs only when the filtered state is not equal to
+        // createCmsContentPage for every link shown, runs only when the filtered state is not equal to
         // the previous one.
         return cmsDynamicContentObservable
                 .compose(Transformers.<SCRATCHStateData<List<CmsLink>>>repeatLastWhen(cmsDynamicContentInvalidated))
@@ -103,39 +104,39 @@
         private static List<Page> toRootPages(List<CmsLink> cmsLinks, PageService pageService, PanelsPagerDecorator panelsPagerDecorator)
         {
             List<Page> rootPages = new ArrayList<>();
-            LinkedHashMap<String, List<PanelsPageNodePair>> pageNodePairsPerPageId = new LinkedHashMap<>(); // use an LinkedHashMap to preserve map order when creating tabs (the first page in the list will be the active one).
-            // Grouping must finish before merging, because a page can only be merged once both
-            // links with its page id have been seen, and they need not be adjacent in the list.
-            groupPagesById(cmsLinks, pageNodePairsPerPageId, pageService, panelsPagerDecorator);
-            mergeDualContentPages(pageNodePairsPerPageId, rootPages);
+            LinkedHashMap<String, List<CmsLink>> linksPerPageId = new LinkedHashMap<>(); // use an LinkedHashMap to preserve map order when creating tabs (the first page in the list will be the active one).
+            // Grouping must finish before merging, because the variants of a page can only be
+            // chosen once every link with its page id has been seen, and those links need not be
+            // adjacent in the list.
+            groupLinksByPageId(cmsLinks, linksPerPageId);
+            mergeDualContentPages(linksPerPageId, rootPages, pageService, panelsPagerDecorator);
             return rootPages;
         }
 
         /**
          * Example: links A (page id p1), B (p2), C (p1) group as {p1: [A, C], p2: [B]}, giving
-         * [dual page of A and C, page of B]; a group's position follows its first link. Groups of
-         * three or more links add no page at all.
-         */
-        private static void mergeDualContentPages(LinkedHashMap<String, List<PanelsPageNodePair>> pageNodePairsPerPageId, List<Page> rootPages)
-        {
-            for (Map.Entry<String, List<PanelsPageNodePair>> pagesNodePairsEntry : pageNodePairsPerPageId.entrySet())
-            {
-                List<PanelsPageNodePair> pageNodePairs = pagesNodePairsEntry.getValue();
-                if (pageNodePairs.size() == 1)
-                {
-                    PanelsPageNodePair pageNodePair = pageNodePairs.get(0);
-                    rootPages.add(pageNodePair.value1);
-                }
-                else if (pageNodePairs.size() == 2)
+         * [dual page of A and C, page of B]; a group's position follows its first link. Every
+         * group adds exactly one page, made from the links that selectVariants keeps.
+         */
+        private static void mergeDualContentPages(LinkedHashMap<String, List<CmsLink>> linksPerPageId, List<Page> rootPages, PageService pageService, PanelsPagerDecorator panelsPagerDecorator)
+        {
+            for (List<CmsLink> linksOfPage : linksPerPageId.values())
+            {
+                List<CmsLink> variants = selectVariants(linksOfPage);
+                if (variants.size() == 1)
+                {
+                    rootPages.add(createPage(variants.get(0), pageService, panelsPagerDecorator));
+                }
+                else
                 {
                     List<PanelsPage> dualContentPages = new ArrayList<>();
                     // The radio group gets one item per variant, in link order, so item index i
                     // matches the page at index i in dualContentPages.
                     RadioGroupImpl langaugeRadioGroup = new RadioGroupImpl<>(null);
-                    for (PanelsPageNodePair pageNodePair : pageNodePairs)
+                    for (CmsLink variant : variants)
                     {
-                        dualContentPages.add(pageNodePair.value1);
-                        String displayNameForLanguage = getDisplayNameForLanguage(pageNodePair.value0.getQualifiers().language());
+                        dualContentPages.add(createPage(variant, pageService, panelsPagerDecorator));
+                        String displayNameForLanguage = getDisplayNameForLanguage(variant.getQualifiers().language());
                         // The language's display name is passed for both of the first two item
                         // arguments.
                         langaugeRadioGroup.addItem(new OptionGroupImpl.ItemImpl<>(displayNameForLanguage, displayNameForLanguage, "", ""));
@@ -145,7 +146,7 @@
                     langaugeRadioGroup.setSelectedIndex(0);
                     // The dual page takes its title from the first link's page; the second page's
                     // title is not used.
-                    String title = SCRATCHCollectionUtils.first(pageNodePairs).value1.getTitle();
+                    String title = SCRATCHCollectionUtils.first(dualContentPages).getTitle();
                     rootPages.add(new DualContentPanelsPageImpl(title, "", dualContentPages, langaugeRadioGroup));
                 }
             }
@@ -168,21 +169,67 @@
             }
         }
 
-        private static void groupPagesById(List<CmsLink> cmsLinks, LinkedHashMap<String, List<PanelsPageNodePair>> pageNodePairsPerPageId, final PageService pageService, final PanelsPagerDecorator panelsPagerDecorator)
-        {
-            for (final CmsLink node : cmsLinks)
-            {
-                String pageId = getPageIdFromQualifier(node.getQualifiers());
-                // A page is created for every link, including both links of a pair, which later
-                // end up wrapped inside one dual-content page rather than returned on their own.
-                PanelsPage pageStub = pageService.createCmsContentPage(node.getQualifiers().sectionId(), node.getTitle(), node.getPath(), null, panelsPagerDecorator, false);
-                List<PanelsPageNodePair> cmsDynamicContentPairs = pageNodePairsPerPageId.get(pageId);
-                if (cmsDynamicContentPairs == null)
-                {
-                    cmsDynamicContentPairs = new ArrayList<>();
-                    pageNodePairsPerPageId.put(pageId, cmsDynamicContentPairs);
-                }
-                cmsDynamicContentPairs.add(new PanelsPageNodePair(node, pageStub));
+        /**
+         * Chooses the links of one page id that are shown. One or two links are all kept, even
+         * when they share a language. Of three or more, only the first link per picker label is
+         * kept, in link order.
+         *
+         * Example: [English 1, French, English 2] gives [English 1, French], and three English
+         * links give only the first one.
+         */
+        private static List<CmsLink> selectVariants(List<CmsLink> linksOfPage)
+        {
+            if (linksOfPage.size() <= 2)
+            {
+                return linksOfPage;
+            }
+
+            // The key is the label and not the language, because several languages can share a
+            // label and the entries of the picker must differ.
+            Map<String, CmsLink> firstLinkPerLabel = new LinkedHashMap<>();
+            for (CmsLink link : linksOfPage)
+            {
+                Language language = link.getQualifiers().language();
+                if (language == null)
+                {
+                    // Without a language there is no label to offer in the picker.
+                    continue;
+                }
+                String label = getDisplayNameForLanguage(language);
+                if (!firstLinkPerLabel.containsKey(label))
+                {
+                    firstLinkPerLabel.put(label, link);
+                }
+            }
+
+            if (firstLinkPerLabel.isEmpty())
+            {
+                // No link names a language: the first one still stands for the page, on its own.
+                return Collections.singletonList(linksOfPage.get(0));
+            }
+            return new ArrayList<>(firstLinkPerLabel.values());
+        }
+
+        /**
+         * Called only for links that selectVariants keeps, so no page is built and then dropped.
+         */
+        private static PanelsPage createPage(CmsLink link, PageService pageService, PanelsPagerDecorator panelsPagerDecorator)
+        {
+            return pageService.createCmsContentPage(link.getQualifiers().sectionId(), link.getTitle(), link.getPath(), null, panelsPagerDecorator, false);
+        }
+
+        private static void groupLinksByPageId(List<CmsLink> cmsLinks, LinkedHashMap<String, List<CmsLink>> linksPerPageId)
+        {
+            for (CmsLink link : cmsLinks)
+            {
+                String pageId = getPageIdFromQualifier(link.getQualifiers());
+                List<CmsLink> linksOfPage = linksPerPageId.get(pageId);
+                if (linksOfPage == null)
+                {
+                    linksOfPage = new ArrayList<>();
+                    linksPerPageId.put(pageId, linksOfPage);
+                }
+                linksOfPage.add(link);
             }
         }
 
@@ -194,18 +241,6 @@
             // pageId can be null, fall back to a value based on the qualifiers' identity instead.
             return SCRATCHStringUtils.defaultString(qualifiers.pageId(), String.valueOf(System.identityHashCode(qualifiers)));
         }
-
-        /**
-         * Keeps each link with the page built from it: value0 (the link) supplies the language for
-         * the picker label, and value1 is the page that is returned or merged.
-         */
-        private static class PanelsPageNodePair extends SCRATCHPair<CmsLink, PanelsPage>
-        {
-            PanelsPageNodePair(CmsLink value0, PanelsPage value1)
-            {
-                super(value0, value1);
-            }
-        }
     }
 
     /**
